The product menu reacts to every tap on its three cards. Two quick taps, or taps on two different cards, each start their own replace of the shared container. That creates list fragments nobody sees, and the last tap decides the screen rather than the first. A tap handled after the menu has already been replaced, or after the activity has saved its state, can crash the app. I want the menu to act on the first tap only and silently ignore taps it can no longer honour. The three copy-pasted card handlers should also collapse into one place that maps a card to its list.

Today the menu gives each card, crdgroup, crdproduct and crdcompany, its own anonymous View.OnClickListener. Each listener builds its list fragment through newInstance and immediately commits a replace of fframeview. The three bodies differ only in which class they instantiate. Nothing records that a transaction is already on its way, and nothing checks whether the fragment can still commit one.

The weakness comes from how commit() works. A commit is only scheduled, and the replace runs later on the main thread. Until then the menu is still on screen and its cards still take clicks. Say the user taps crdproduct twice. Each tap creates a ProductListFragment and schedules a replace, so the second instance replaces the first and one fragment is built for nothing. Now say the user taps crdgroup and then crdcompany in quick succession. The product group list is built and thrown away, and the company list wins, which is the opposite of what the first tap asked for.

Two sharper cases end in a crash. If the second click is dispatched after the first replace has already run, this fragment is detached. getFragmentManager() then returns null and the listener throws a NullPointerException. If a tap lands while the activity is going to the background, after onSaveInstanceState, commit() throws an IllegalStateException. Both come straight from the unguarded calls in the listeners.

I want one entry point, openSection, that receives the id of the tapped card. It refuses to act when a transaction is already pending, when isAdded() is false, or when isStateSaved() is true. Otherwise it picks the fragment by id, records the navigation in a new navigating field, disables the three cards, and commits the same replace as before. The three listeners become a single listener whose only job is to pass v.getId() to openSection. The mapping from card to list then lives in one place, and the guard cannot be forgotten on one of the cards. I choose an if/else chain over R.id values rather than a switch, because resource ids are not compile-time constants in library modules, and the chain works either way.

I considered adding the transaction to the back stack and relying on that. It does not stop the double tap, and the back behaviour for this container is probably decided in MainActivity by checking which fragment is current. Changing it here could break that. The replace stays exactly as it is, with no back stack, so the behaviour on a single tap is unchanged. I also considered commitAllowingStateLoss, but silently losing the navigation in a transaction that may never be restored is worse than simply ignoring a tap the user made while leaving. Disabling the cards as well as setting the flag has a visible benefit: the cards stop showing press feedback once the choice is made. The flag alone is what actually guarantees the single commit.

The flag has to be cleared somewhere. Since nothing goes on the back stack, a new ProductFragment normally comes from MainActivity's newInstance or constructor with navigating false anyway. The same instance can still resume without being replaced, for example when the user taps, the state is saved before anything commits, and the activity comes back. So onResume resets navigating and re-enables the cards. onResume always runs after onCreateView, so the card fields are set by then. Leaving the fields and newInstance untouched keeps MainActivity's uses compiling and behaving as today.

With the new lines, two quick taps on crdproduct give one ProductListFragment and one commit. The second tap finds navigating true, and the disabled card does not even deliver the click. A tap on crdgroup followed by crdcompany now shows the product group list, because the first tap wins. A tap that arrives after detachment returns early from !isAdded() instead of dereferencing a null manager. A tap after the state is saved returns early instead of throwing.

Two comments describe the old structure and have to follow. The class comment says each card's listener commits its own transaction, and the inline comment in onCreateView speaks of "each listener". Both should describe the single shared listener and the first-tap rule. The new method also gets a short Javadoc stating when a tap is ignored.

A test should tap one card twice before the fragment manager executes pending transactions and assert that fframeview holds exactly one new fragment, of the expected class. It should do the same for two different cards and assert that the first card's list is shown. Once the state is saved, for example by moving the activity to the stopped state with a scenario, a tap should leave the menu in place and throw nothing. After resuming, the cards should be enabled again and a tap should navigate normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of three cards and, when one is tapped, swaps the shared container fframeview for
- * the product group, product or company list fragment. Each card's listener builds its target with
- * that fragment's newInstance and commits a replace transaction without adding it to the back
- * stack. The activity title is set once the host activity exists.
+ * the product group, product or company list fragment. One shared listener maps the tapped card to
+ * its target, built with that fragment's newInstance, and commits a replace transaction without
+ * adding it to the back stack. Only the first tap is acted on: the cards are disabled until the
+ * fragment resumes again, and taps arriving after the fragment is detached or its state is saved
+ * are ignored. The activity title is set once the host activity exists.
  */
 package com.zenvino.srsoftware;
 
@@ -17,6 +19,8 @@
 public class ProductFragment extends Fragment {
 
     CardView crdcompany,crdproduct,crdgroup;
+    // Set once a card has started a transaction; cleared again in onResume.
+    boolean navigating;
     /**
      * Factory that attaches an empty arguments Bundle; the fragment reads no arguments.
      */
@@ -38,36 +42,56 @@
         crdproduct = (CardView)rootView.findViewById(R.id.crdproduct);
         crdgroup = (CardView)rootView.findViewById(R.id.crdgroup);
 
-        // Each listener replaces whatever fragment occupies fframeview, this one included.
-        crdgroup.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three cards; the tapped card's id picks the fragment that
+        // replaces whatever occupies fframeview, this one included.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductGroupListFragment fragment = ProductGroupListFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.fframeview, fragment).commit();
+                openSection(v.getId());
             }
-        });
-        crdproduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductListFragment fragment = ProductListFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.fframeview, fragment).commit();
-            }
-        });
-
-        crdcompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductCompanyListFragment fragment = ProductCompanyListFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.fframeview, fragment).commit();
-            }
-        });
+        };
+        crdgroup.setOnClickListener(cardListener);
+        crdproduct.setOnClickListener(cardListener);
+        crdcompany.setOnClickListener(cardListener);
 
         return rootView;
+    }
+
+    /**
+     * Replaces fframeview with the list fragment behind the tapped card. The tap is ignored when
+     * another card has already started a transaction, when the fragment is no longer added, or
+     * when its state has been saved and a commit would throw.
+     */
+    void openSection(int cardId) {
+        if (navigating || !isAdded() || isStateSaved()) {
+            return;
+        }
+        Fragment fragment;
+        if (cardId == R.id.crdgroup) {
+            fragment = ProductGroupListFragment.newInstance();
+        } else if (cardId == R.id.crdproduct) {
+            fragment = ProductListFragment.newInstance();
+        } else if (cardId == R.id.crdcompany) {
+            fragment = ProductCompanyListFragment.newInstance();
+        } else {
+            return;
+        }
+        navigating = true;
+        setCardsEnabled(false);
+        getFragmentManager().beginTransaction().replace(R.id.fframeview, fragment).commit();
+    }
+
+    void setCardsEnabled(boolean enabled) {
+        crdgroup.setEnabled(enabled);
+        crdproduct.setEnabled(enabled);
+        crdcompany.setEnabled(enabled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        navigating = false;
+        setCardsEnabled(true);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
